Clerk personnel can only be picked out by one case user type at a time. A caller who needs several types has to join separate results, which loses the order of the personnel list and repeats people when the same type is given twice in different case. There is also no way to ask for everyone outside certain types. Please support both: personnel matching any of several types, and personnel matching none of them, ignoring case, in list order, each entry at most once. Someone without a type belongs to the second group. The single-type lookup must behave as today.

The class offers one way to select personnel, queryClerkPersonnelByCaseUserType. It takes a single string, walks clerkPersonnel, and keeps every entry whose getCaseUserType equals the argument ignoring case. That is fine for one role, but the signature has no room for a second type, and nothing gives the complement. Anyone who needs either must build it outside the class from pieces that do not fit together well.

Take four personnel in this order: A with type "APPLICANT", B with "AGENT", C with "applicant", D with a null type. Today a query for "applicant" returns A and C, and a query for "agent" returns B. Appending the second result to the first gives A, C, B, which is no longer the order of the list. If the caller's types happen to be "applicant" and "APPLICANT", the joined result is A, C, A, C. D is never returned for any argument, because equalsIgnoreCase against null is false and a null argument skips the loop altogether.

The cure is to walk the personnel once on the outside and test each person against all the requested types on the inside. With that nesting, order follows the list and each entry is considered only once, however the types are spelled or repeated. For the same four, asking for "applicant" and "agent" gives A, B, C, and asking for everyone except those two gives D. Passing "applicant" and "APPLICANT" gives A and C with no repeats.

I add two public methods, queryClerkPersonnelByCaseUserTypes and queryClerkPersonnelExceptCaseUserTypes, both taking a Collection of strings, so a list or a set will do. They share a private filterClerkPersonnel with a boolean that says whether matching or non-matching people are kept. Having one loop for both directions means that for the same types the two answers always split the list cleanly: nobody falls in both and nobody is dropped. Two hand-written loops could drift apart, most likely over people without a type.

The single-type method goes through the same filter with a one-element list, so the comparison rule lives in one place. I have to be careful with its null case. Today a null argument returns an empty list without touching clerkPersonnel, so it works even when the personnel have not been set. If I simply wrapped null in a singleton list and filtered, the loop would run over an unset list and throw. The early return for null therefore stays in the method itself, and every other argument still iterates the personnel just as before.

For the several-type query, a null collection gives an empty list, in line with the single-type method. For the excluding query, null means nothing is excluded, so it returns a copy of all the personnel; an empty collection comes to the same result through the filter. Null elements inside the collection match nobody. In particular they do not match a person whose type is null, which keeps D on the excluding side whatever is passed. That seems the least surprising reading, since the single-type method never treats null as a type either.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the wanted types. It would also fold spellings together, but its comparator throws on null, so both null elements and people without a type would need separate handling. The number of types in a call is probably a handful, so a plain loop with equalsIgnoreCase is enough and is visibly the same comparison as today's.

I also rule out keeping anything precomputed, such as a map by type, as a field. Lombok generates an all-field constructor here, so a new field would change its parameter list. ClerkBizInfoMqDTO carries a list of these objects, so they probably travel in a message whose shape should not move. Computing on demand avoids both problems. The new method names start with query, not get or is, so a bean-style serializer, if one is used, should not take them for properties.

The comments need a little attention as well. The class header should mention the selection by several types. The clerkPersonnel field should say that queries return new lists and leave the original alone, and the nine-argument constructor's comment should say that the personnel must be set before they are queried. That last point matters slightly more now, because the excluding query reads the list even for a null argument.

A test should pin the example above in both directions, including the order A, B, C and D on the excluding side. It should also cover duplicate spellings, a collection holding a null, and null and empty collections for both new methods. For the single-type method I would check that "applicant" still returns A and C, and that a null argument still returns an empty list when clerkPersonnel is unset. One more check is that altering a returned list, notably the full copy for a null exclusion, leaves clerkPersonnel untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the document, meeting, business and seal-user data for one signing step, plus that user's
- * clerk personnel. Lombok supplies the accessors and both no-argument and all-field constructors.
+ * clerk personnel, who can be selected by one or several case user types. Lombok supplies the
+ * accessors and both no-argument and all-field constructors.
  */
 package com.dravivan.odr.document.dto;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,10 @@
     private String userType;
     private String confirmIds;
 
+    /**
+     * Clerk personnel of the seal user. The query methods return new lists in the order of this
+     * one and leave it as it is.
+     */
     private List<ClerkPersonnel> clerkPersonnel;
     /**
      * The three flags start false under the no-argument and nine-argument constructors. The
@@ -55,7 +62,8 @@
 
     /**
      * Fills only the base and user fields. bizNo, the dispute type and the message switch stay
-     * null until addBizInfo runs, and clerkPersonnel stays null.
+     * null until addBizInfo runs. clerkPersonnel stays null too, so it must be set before the
+     * personnel are queried.
      */
     public ClerkBizInfoDTO(Long docId, String docName, String docType
             , Long meetId, Long bizId, String bizType
@@ -88,12 +96,51 @@
      * clerkPersonnel must already be set.
      */
     public List<ClerkPersonnel> queryClerkPersonnelByCaseUserType(String caseUserType){
+        if (Objects.isNull(caseUserType)){
+            return new ArrayList<>();
+        }
+        return filterClerkPersonnel(Collections.singletonList(caseUserType), true);
+    }
+
+    /**
+     * Like queryClerkPersonnelByCaseUserType, but keeps everyone who matches any of the types.
+     * A null collection gives an empty list, and null elements match nobody.
+     */
+    public List<ClerkPersonnel> queryClerkPersonnelByCaseUserTypes(Collection<String> caseUserTypes){
+        if (Objects.isNull(caseUserTypes)){
+            return new ArrayList<>();
+        }
+        return filterClerkPersonnel(caseUserTypes, true);
+    }
+
+    /**
+     * Builds a new list of the personnel who match none of the types, including those without a
+     * caseUserType. A null or empty collection excludes nobody. clerkPersonnel must already be set.
+     */
+    public List<ClerkPersonnel> queryClerkPersonnelExceptCaseUserTypes(Collection<String> caseUserTypes){
+        if (Objects.isNull(caseUserTypes)){
+            return new ArrayList<>(clerkPersonnel);
+        }
+        return filterClerkPersonnel(caseUserTypes, false);
+    }
+
+    private static boolean matchesAnyType(Collection<String> caseUserTypes, String caseUserType){
+        for (String type : caseUserTypes) {
+            if (Objects.nonNull(type) && type.equalsIgnoreCase(caseUserType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the personnel who match one of the types, or those who match none if matching is false.
+     */
+    private List<ClerkPersonnel> filterClerkPersonnel(Collection<String> caseUserTypes, boolean matching){
         List<ClerkPersonnel> result = new ArrayList<>();
-        if (Objects.nonNull(caseUserType)){
-            for (ClerkPersonnel clerkPer : clerkPersonnel) {
-                if (caseUserType.equalsIgnoreCase(clerkPer.getCaseUserType())) {
-                    result.add(clerkPer);
-                }
+        for (ClerkPersonnel clerkPer : clerkPersonnel) {
+            if (matchesAnyType(caseUserTypes, clerkPer.getCaseUserType()) == matching) {
+                result.add(clerkPer);
             }
         }
         return result;
